The claim picker's ownership rule is tested by a single case. That case covers a claim that may not take ownerless documents, with one person, one refused ownerless document and one accepted document. Three things are untested: a claim that may take ownerless documents, a document owned by someone outside the claim's persons, and a claim with more than one person. The shared reimbursement manager is also cleared only on the last line of that test, so a failure leaves its persons and flag behind. Cover the rest of the rule, and make sure the shared state is reset after every test, pass or fail.

The self-paid picker is the one screen in this class whose behaviour depends on shared state rather than on what the test types. The existing claim test sets the persons and the empty-owner flag on ReimbursementManager.getInstance() and answers /dt/bizcostinfo/mylist with two documents. It then opens SelfPaymentActivity and checks that the owner-0 document is refused with the self_order_hint toast and that the owner-41 document is accepted. The manager is cleared by a call on the test's final line.

That single case pins only one corner of the rule "whose documents a claim may take", which the class Javadoc names as one of the things under test. Three other combinations matter. One is the empty-owner flag set to true, where an owner-0 document should be taken. Another is a document whose owner is a real user who is not among the claim's persons, which should be refused whatever the flag says. The third is a claim with two persons, where documents from either should be taken. None of these is exercised. A change that, for example, starts treating every non-zero owner as acceptable, or ignores the flag, would pass the current test untouched.

The cleanup is also fragile. Because ReimbursementManager is a singleton, anything a test puts in it lives on into the next test in the same process. Today the clear() runs only if every assertion before it passes. Once I add several tests that each set different persons and flags, a single failure would leak state into the next test and produce confusing secondary failures. The fix belongs with the purpose: a JUnit @After method in this class that calls ReimbursementManager.getInstance().clear() after every test. The explicit clear() at the end of the old test then goes away, and the file's header comment, which says that the last test clears the manager at the end, has to say instead that the manager is cleared after every test.

I considered wrapping each claim test body in try/finally. It works, but it repeats the same three lines in four tests, and @After is the idiomatic JUnit way. The self-order tests never touch the manager, so clearing it after them is harmless. SignedInScreens may have its own @After methods, and JUnit runs the subclass's before the superclass's, so the order does not conflict. That needs the org.junit.After import.

With four claim tests, the setup of the existing test would be copied four times: building the ActType list through Gson, setting the flag, answering mylist, launching with orderNumber "BX-1" and select_code "[]", and waiting for the row count. That is the same reason selfOrder exists for the self-paid form. So I give the claim side the same shape. A selfPayment helper takes the flag, the person ids as an int array, and the documents as varargs JSON strings, and it returns the launched activity once the adapter holds documents.length rows. A small document helper builds one row from id, feeType, feeDetailName and ownerUserId, mirroring how component builds template entries.

The persons are built from ids as {"userId":id,"userName":"User id"}. The existing test used a personal display name for user 41. The rule under test compares owners with userId, so a generic name derived from the id keeps the data neutral without weakening anything. The existing documents keep their exact values: C1 stays feeType 1 "Flight" with owner 0, and C2 stays feeType 2 "Train" with owner 41. The mylist answer still wraps them in {"totalPage":1,"result":[...]}.

Reading the result is the other repeated step. The old test clicked write_note_save, parsed the result intent's "data" extra as a JSONArray and compared only the id of element 0. That accepts a result that also contains the refused C1 after C2. A chosenIds helper does the click and collects every element's id into a list, so the old test can assert that the whole result equals Arrays.asList("C2"). That is strictly sharper. It needs a java.util.Arrays import. The existing ArrayList and List imports stay in use.

I also sharpen the old test in one more spot. After the refused click on row 0, it now asserts that the row's check_bill is not checked, in addition to the toast and the disabled save button. A refusal that shows the toast but still ticks the box would be a real bug the old test misses.

The first new case sets the flag to true with person 41 and the same two documents. Clicking row 0, owner 0, should now leave the box checked, enable write_note_save and show no self_order_hint toast. After also checking row 1, both C1 and C2 come back. Under the current lines this combination is never launched. With the new test, C1 shows up in the result, and the absence of the toast is asserted through ShadowToast.showedToast returning false. Since I am not certain the picker returns documents in list order, I assert the size is 2 and that the list contains both ids, rather than comparing against an ordered list.

The second new case keeps the flag true but lists C3 with owner 42 before C2 with owner 41, and the only person is 41. Clicking C3 must leave it unchecked and the save button disabled. Setting the flag to true here is deliberate: it shows the flag admits only owner 0 and does not open the door to arbitrary owners. I do not assert a toast text for this refusal, because nothing in the file tells me which message the screen uses for a foreign owner, and I would rather pin the observable outcome than guess a string. After C2 is checked, the result must be exactly Arrays.asList("C2").

The third new case uses persons 41 and 43 with the flag false and documents C2 owned by 41 and C4 owned by 43. Both clicks must tick their boxes, and the result must carry both ids. This pins that the rule consults the whole persons list and not only its first entry, something a single-person claim can never reveal.

The edge that remains is the order of teardown in the old test. Previously the clear() sat after the assertions. Now every test, passing or failing, leaves an empty manager, so the claim tests no longer depend on which one JUnit happens to run first.

Nothing in the self-order tests, their helpers or their expected texts changes. The new helpers are private to this class, and the existing test keeps its name, so no other file is affected.

@@ -3,9 +3,9 @@
  * reaches the save endpoint. Each self-paid test builds a template from component JSON, opens
  * AddSelfOrderActivity on it, enters values through the amount keyboard or the row's EditText,
  * then saves. It checks the toast or dialog that refuses bad input, or reads the saved body back
- * out of its nested dtContent string. The last test sets persons and the empty-owner flag on the
- * shared ReimbursementManager before opening SelfPaymentActivity, and clears that manager at the
- * end.
+ * out of its nested dtContent string. The claim tests set persons and the empty-owner flag on the
+ * shared ReimbursementManager before opening SelfPaymentActivity, and that manager is cleared after
+ * every test, whether it passes or fails.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReimburseRulesTest extends SignedInScreens {
+
+    /**
+     * Clears the shared manager after every test, so the persons and empty-owner flag a claim test
+     * sets never reach the next test, even when an assertion fails before the test's end.
+     */
+    @After
+    public void clearClaim() {
+        ReimbursementManager.getInstance().clear();
+    }
 
     /**
      * Builds a required style "3" component; extra is pasted in raw just before the closing brace,
@@ -100,6 +111,42 @@
                 .getJSONArray("dtComponentList").getJSONObject(index).getString("value");
     }
 
+    /** A document row for the claim picker; an ownerUserId of 0 means the document has no owner. */
+    private static String document(String id, int feeType, String name, int owner) {
+        return "{\"id\":\"" + id + "\",\"feeType\":" + feeType + ",\"feeDetailName\":\"" + name + "\",\"ownerUserId\":"
+                + owner + "}";
+    }
+
+    /**
+     * Sets the claim's persons and empty-owner flag on the shared manager, answers the document list
+     * with these documents and opens the picker on claim BX-1 once every document is listed.
+     */
+    private SelfPaymentActivity selfPayment(boolean canSelectEmpty, int[] personIds, String... documents) {
+        List<ActType> persons = new ArrayList<>();
+        for (int id : personIds) {
+            persons.add(new Gson().fromJson("{\"userId\":" + id + ",\"userName\":\"User " + id + "\"}", ActType.class));
+        }
+        ReimbursementManager.getInstance().setActTypes(persons);
+        ReimbursementManager.getInstance().setCanSelectEmpty(canSelectEmpty);
+        api.answer("/dt/bizcostinfo/mylist", ok("{\"totalPage\":1,\"result\":[" + String.join(",", documents) + "]}"));
+        SelfPaymentActivity activity = launch(SelfPaymentActivity.class,
+                intent(SelfPaymentActivity.class).putExtra("orderNumber", "BX-1").putExtra("select_code", "[]"));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == documents.length);
+        return activity;
+    }
+
+    /** Saves the picker and returns every chosen document's id from the result's "data" extra. */
+    private static List<String> chosenIds(SelfPaymentActivity activity) throws Exception {
+        activity.findViewById(R.id.write_note_save).performClick();
+        JSONArray chosen = new JSONArray(org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            ids.add(chosen.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void selfOrderTaxAndUntaxedAmountMustAddUpToTheTaxedTotal() throws Exception {
         // Marks the tax and untaxed components for automatic calculation; the untaxed value is
@@ -243,34 +290,70 @@
 
     @Test
     public void aClaimThatMayNotTakeOthersDocumentsRefusesOnesWithNoOwnerAndTakesItsPersons() throws Exception {
-        List<ActType> persons = new ArrayList<>();
-        persons.add(new Gson().fromJson("{\"userId\":41,\"userName\":\"Li Lei\"}", ActType.class));
         // The claim's persons are the only owners it may take documents from; here that is user 41
-        // alone.
-        ReimbursementManager.getInstance().setActTypes(persons);
-        ReimbursementManager.getInstance().setCanSelectEmpty(false);
-        // C1 has owner 0 and C2 has owner 41, the listed person.
-        api.answer("/dt/bizcostinfo/mylist", ok("{\"totalPage\":1,\"result\":["
-                + "{\"id\":\"C1\",\"feeType\":1,\"feeDetailName\":\"Flight\",\"ownerUserId\":0},"
-                + "{\"id\":\"C2\",\"feeType\":2,\"feeDetailName\":\"Train\",\"ownerUserId\":41}]}"));
-        SelfPaymentActivity activity = launch(SelfPaymentActivity.class,
-                intent(SelfPaymentActivity.class).putExtra("orderNumber", "BX-1").putExtra("select_code", "[]"));
-        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
-
-        // Checking the document with owner 0 is refused with the self_order_hint toast.
+        // alone. C1 has owner 0 and C2 has owner 41, the listed person.
+        SelfPaymentActivity activity = selfPayment(false, new int[] {41}, document("C1", 1, "Flight", 0),
+                document("C2", 2, "Train", 41));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+
+        // Checking the document with owner 0 is refused with the self_order_hint toast, and its row
+        // stays unchecked.
         rowView(list, 0, R.id.check_bill).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.self_order_hint)));
+        assertTrue(!((Checkable) rowView(list, 0, R.id.check_bill)).isChecked());
         // With nothing accepted, the save button stays disabled.
         assertTrue(!activity.findViewById(R.id.write_note_save).isEnabled());
         rowView(list, 1, R.id.check_bill).performClick();
         assertTrue(((Checkable) rowView(list, 1, R.id.check_bill)).isChecked());
-        activity.findViewById(R.id.write_note_save).performClick();
-        // The chosen documents come back as a JSON array string in the result's "data" extra.
-        JSONArray chosen = new JSONArray(org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertEquals("C2", chosen.getJSONObject(0).getString("id"));
-        // Clears the manager so the persons and flag set above are not left in the shared
-        // instance.
-        ReimbursementManager.getInstance().clear();
+        // Only C2 comes back; the refused C1 is not taken along with it.
+        assertEquals(Arrays.asList("C2"), chosenIds(activity));
+    }
+
+    @Test
+    public void aClaimThatMayTakeDocumentsWithNoOwnerTakesOneWithOwnerZero() throws Exception {
+        // With the empty-owner flag set, owner 0 is allowed next to the claim's person 41.
+        SelfPaymentActivity activity = selfPayment(true, new int[] {41}, document("C1", 1, "Flight", 0),
+                document("C2", 2, "Train", 41));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+
+        rowView(list, 0, R.id.check_bill).performClick();
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.self_order_hint)));
+        assertTrue(((Checkable) rowView(list, 0, R.id.check_bill)).isChecked());
+        assertTrue(activity.findViewById(R.id.write_note_save).isEnabled());
+        rowView(list, 1, R.id.check_bill).performClick();
+        List<String> ids = chosenIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("C1", "C2")));
+    }
+
+    @Test
+    public void aClaimRefusesADocumentWhoseOwnerIsNotOneOfItsPersons() throws Exception {
+        // C3 belongs to user 42, who is not among the claim's persons; the empty-owner flag admits
+        // owner 0 only and does not widen the rule to other owners.
+        SelfPaymentActivity activity = selfPayment(true, new int[] {41}, document("C3", 2, "Train", 42),
+                document("C2", 2, "Train", 41));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+
+        rowView(list, 0, R.id.check_bill).performClick();
+        assertTrue(!((Checkable) rowView(list, 0, R.id.check_bill)).isChecked());
+        assertTrue(!activity.findViewById(R.id.write_note_save).isEnabled());
+        rowView(list, 1, R.id.check_bill).performClick();
+        assertEquals(Arrays.asList("C2"), chosenIds(activity));
+    }
+
+    @Test
+    public void aClaimWithTwoPersonsTakesDocumentsOfEither() throws Exception {
+        // Both 41 and 43 are the claim's persons, so the rule must look past the first listed one.
+        SelfPaymentActivity activity = selfPayment(false, new int[] {41, 43}, document("C2", 2, "Train", 41),
+                document("C4", 1, "Flight", 43));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+
+        rowView(list, 0, R.id.check_bill).performClick();
+        rowView(list, 1, R.id.check_bill).performClick();
+        assertTrue(((Checkable) rowView(list, 0, R.id.check_bill)).isChecked());
+        assertTrue(((Checkable) rowView(list, 1, R.id.check_bill)).isChecked());
+        List<String> ids = chosenIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("C2", "C4")));
     }
 }
